The sign-in and sharing tests leave gaps where a mix-up between accounts or weighings would go unnoticed. A returning user is only checked for QQ, before any second account has a role. Backing out of a share is only tried on QQ, and every share is checked against one fixed weight. Please cover QQ and WeChat users on one phone each getting their own account and role back, backing out on all four share buttons, and sharing again after a newer weighing, which must show the new weight. Keep every existing check.

The sign-in test stops just where it becomes interesting. It gives the QQ account the role "Ann", signs out, signs in with QQ again and expects the home, the same id and the nickname "Ann". Then it signs out, signs in with WeChat, sees role adding, and compares the new account with the QQ one. The WeChat account never gets a role and nobody ever returns to it, so the only return being checked happens while "Ann" is the only role this test has added.

That order matters because a return is meant to prove that a sign-in finds the data belonging to that account. Suppose the main role were looked up as the role stored last, whatever the account. With the present lines the QQ return still reads "Ann", since nothing newer has been stored, and the test passes. If the WeChat account has the role "Ben" first, the same faulty lookup answers "Ben" on the QQ return, and an expectation of "Ann" fails as it should.

So I want the WeChat account to complete role adding, and then both users to come back in turn: QQ first, then WeChat. Each return then follows a sign-in with the other account, and leftovers from the previous user have a chance to show up. Returning only to QQ would leave the WeChat half as open as it is today. The existing comparisons of the id, and of the QQ value against the WeChat value, stay; they just read from one account object fetched after the WeChat sign-in.

Three returns with the same four steps call for a small helper. The block that signs out, signs in, and checks the screen, the id and the nickname already stands there for QQ, so I move it into a private assertion method that takes the button, the expected account and the expected nickname. The first QQ return goes through it as well, with the same expectations as now. I considered a separate test for the two-account case, but it would have to repeat the whole route to Settings and the QQ role adding, while the existing test already reaches the state I need.

One detail deserves care: the helper compares against an account object taken earlier. If the app handed out one shared object and overwrote it at each sign-in, comparing ids would prove nothing. The present check that the id after the WeChat sign-in differs from the one held in qq rules that out for the QQ object, because an overwritten object would make the two equal. That check stays, so the later id comparisons rest on something.

On the sharing side, the loop sends the weighing through shareWechat, sharePyq, shareWeibo and shareQQ and expects the success text each time. The cancel path is then tried once, on shareQQ. Take a Weibo share that reports success even though the user backed out: the present lines never set userBacksOut and tap shareWeibo together, so they pass. Trying both outcomes for every button turns that into a mismatch between the share_cancel text and the success text.

I put the cancel attempt inside the existing loop, straight after the success for the same button. The alternative is a second loop over the same four ids, which means either writing the list twice or lifting it into a constant for a single test. The nested form has a further benefit: the next button's success share comes right after a cancelled one, so a cancel that spoils the following share is noticed for the first three buttons. That makes eight shares where there are five now.

The flag is static and outlives the test, which is why the present code resets it in a finally block. That has to remain true for each round, so the try and finally move into the loop together with the assignment. Resetting only after the whole loop would be wrong, because the second button's success share would then run with the flag still set. With the reset inside, a failing cancel assertion also still leaves the flag false for whatever test runs next.

The share helper has its own limitation: it looks for the literal "61.5" on the show screen. That suits a test with a single weighing, but it means no test can share anything else, and nothing distinguishes the current weighing from one remembered earlier. Passing the expected weight text as a parameter removes the restriction. The existing test passes "61.5", so its check is exactly as strict as before.

With that parameter a second sharing test becomes short. It weighs 61.5f, shares and expects "61.5", then weighs 60.5f on the same open home, shares again and expects "60.5". If the share screen kept the first weighing, the second show screen would carry 61.5; the old helper would accept that, and the new expectation rejects it. I choose values only a kilogram apart, so the second reading looks like an ordinary one for the same person, and both are exactly representable as floats, so rounding does not enter into it.

I deliberately do not assert that "61.5" is absent from the second show screen. A screen might legitimately mention the previous weight, for instance as a comparison, and whether this one does still has to be checked. Requiring the new weight is the part that matters to the person sharing. One button is enough here, since the per-platform behaviour is pinned by the other test, and shareQQ is as good as any.

What remains is to keep the descriptions honest. The header comment says the share helper returns the toast; it should also say that the helper checks the weight on display, and mention the new assertion method. The note inside the helper about the 61.5 kg weighing made at the start of the test becomes untrue once the weight is a parameter, so it has to change too. No new import is needed, and everything the cases call is already used in this class, which makes me fairly confident that they fit the app's existing test support.

@@ -2,9 +2,10 @@
  * Tests third-party sign-in from Settings and sharing a weighing, both through the app's own
  * screens. signIn opens the log-in dialog from Settings' second row and taps a platform button,
  * then returns the screen it reaches. share goes from the home's share icon to the share screen,
- * then the platform, then the show screen, and returns the toast left behind. The static
- * Platform.userBacksOut flag switches sharing to the cancel path and has to be reset, because it
- * outlives the test.
+ * then the platform, then the show screen, where it checks the weight on display, and returns the
+ * toast left behind. assertComesBack signs an account out and in again and checks that its own id
+ * and role return. The static Platform.userBacksOut flag switches sharing to the cancel path and
+ * has to be reset, because it outlives the test.
  */
 package com.solbevio.btcontrol.share;
 
@@ -61,19 +62,25 @@
         AppRun.addFirstRole(firstRole, "Ann");
         assertTrue(firstRole.isFinishing());
 
-        AccountLogic.loginOut(settings);
         // Signing in again with the same QQ account finds the same account id and its role, so it
         // goes straight to the home.
-        assertEquals(NewMainActivity.class, signIn(settings, R.id.item_r_l_qq).getClass());
-        assertEquals(qq.getId(), Account.getInstance(settings).getAccountInfo().getId());
-        assertEquals("Ann", Account.getInstance(settings).getMainRoleInfo().getNickname());
+        assertComesBack(settings, R.id.item_r_l_qq, qq, "Ann");
 
         AccountLogic.loginOut(settings);
         // WeChat yields a different account: a new id, a weixin value unlike the QQ one, and role
         // adding again.
-        assertEquals(RoleAddActivity.class, signIn(settings, R.id.item_r_l_wechat).getClass());
-        assertNotEquals(qq.getId(), Account.getInstance(settings).getAccountInfo().getId());
-        assertNotEquals(qq.getQq(), Account.getInstance(settings).getAccountInfo().getWeixin());
+        Activity wechatRole = signIn(settings, R.id.item_r_l_wechat);
+        assertEquals(RoleAddActivity.class, wechatRole.getClass());
+        AccountEntity wechat = Account.getInstance(settings).getAccountInfo();
+        assertNotEquals(qq.getId(), wechat.getId());
+        assertNotEquals(qq.getQq(), wechat.getWeixin());
+        AppRun.addFirstRole(wechatRole, "Ben");
+        assertTrue(wechatRole.isFinishing());
+
+        // Each return follows a sign-in with the other account, so the id and role found must not
+        // be left over from that one.
+        assertComesBack(settings, R.id.item_r_l_qq, qq, "Ann");
+        assertComesBack(settings, R.id.item_r_l_wechat, wechat, "Ben");
     }
 
     @Test
@@ -82,16 +89,36 @@
         AppRun.weigh(home, 61.5f);
 
         for (int button : new int[]{R.id.shareWechat, R.id.sharePyq, R.id.shareWeibo, R.id.shareQQ}) {
-            assertEquals(home.getString(R.string.share_success), share(home, button));
+            assertEquals(home.getString(R.string.share_success), share(home, button, "61.5"));
+            // Reset in finally even when the assertion fails; otherwise every later share would
+            // cancel as well.
+            Platform.userBacksOut = true;
+            try {
+                assertEquals(home.getString(R.string.share_cancel), share(home, button, "61.5"));
+            } finally {
+                Platform.userBacksOut = false;
+            }
         }
-        // Reset in finally even when the assertion fails; otherwise every later share would cancel
-        // as well.
-        Platform.userBacksOut = true;
-        try {
-            assertEquals(home.getString(R.string.share_cancel), share(home, R.id.shareQQ));
-        } finally {
-            Platform.userBacksOut = false;
-        }
+    }
+
+    @Test
+    public void aLaterWeighingIsTheOneShared() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        AppRun.weigh(home, 61.5f);
+        assertEquals(home.getString(R.string.share_success), share(home, R.id.shareQQ, "61.5"));
+
+        // The home stays open in between, so the share must follow the new weighing, not the
+        // first one.
+        AppRun.weigh(home, 60.5f);
+        assertEquals(home.getString(R.string.share_success), share(home, R.id.shareQQ, "60.5"));
+    }
+
+    /** Signs out and in again by the platform button; expects the home with the account's own id and role. */
+    private static void assertComesBack(Activity settings, int button, AccountEntity account, String nickname) throws Exception {
+        AccountLogic.loginOut(settings);
+        assertEquals(NewMainActivity.class, signIn(settings, button).getClass());
+        assertEquals(account.getId(), Account.getInstance(settings).getAccountInfo().getId());
+        assertEquals(nickname, Account.getInstance(settings).getMainRoleInfo().getNickname());
     }
 
     /** Taps the sign-in button of the log-in dialog that a visitor's Settings shows; returns the screen reached. */
@@ -104,15 +131,15 @@
         return AppRun.reachedFrom(settings);
     }
 
-    /** Shares from the home's share icon by the screen's platform button; returns the toast shown. */
-    private static String share(Activity home, int button) throws Exception {
+    /** Shares the given weight from the home's share icon by the screen's platform button; returns the toast shown. */
+    private static String share(Activity home, int button, String weight) throws Exception {
         home.findViewById(R.id.mShareView).performClick();
         Activity screen = AppRun.next(home);
         screen.findViewById(button).performClick();
         Activity show = AppRun.next(screen);
         assertEquals(ShareShowActivity.class, show.getClass());
-        // The show screen must display the 61.5 kg weighing made at the start of the test.
-        assertTrue(AppRun.texts(show).contains("61.5"));
+        // The show screen must display the weighing that the test made last.
+        assertTrue(AppRun.texts(show).contains(weight));
         // Runs 200 ms of the main looper so the share's delayed work finishes the show screen and
         // posts its toast.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
